The channel list mapper only works if the bound query returns all nineteen channel columns. Any query that leaves out the per-channel state columns (last_play_time, last_source, list_order, last_position, is_favorite, favorite_id, is_deleted, is_active) fails with an IllegalArgumentException on the first call, even though the catalogue data it does select could be mapped. A query that only needs catalogue data, or one that gets its state from elsewhere, should still yield channels. Missing state fields should keep the values a new Channel starts with. Missing catalogue columns should still fail as they do today.

Right now `call` looks up every one of the nineteen column indexes with `CursorUtil.getColumnIndexOrThrow` before reading a single row. The comment above those lookups says so directly: the query must return all nineteen names exactly as spelled. If even one column is absent, the lookup throws. The cursor is closed in the finally block and the caller gets an exception instead of a list, even when the result set is otherwise perfectly mappable.

The nineteen columns fall into two groups. The first eleven are catalogue data, which is what a channel is: `uid`, `id`, `playlist_id`, `name`, `logo`, `countryCode`, `countryName`, `languageName`, `category`, `group_title` and `url`. The last eight are mutable state about how the user has interacted with the channel: `last_play_time`, `last_source`, `list_order`, `last_position`, `is_favorite`, `favorite_id`, `is_deleted` and `is_active`.

A query that only wants to list channels has no reason to drag the playback and favourite state along. The same is true of a query whose state comes from a join that may not produce every one of those names. Today such a query cannot be used with this callable at all. That is the defect I want to remove. The state columns should be optional, and the catalogue columns should stay mandatory.

Consider a concrete case. A query that selects exactly the eleven catalogue columns from `channels` gets through the first eleven lookups. It then throws at the `last_play_time` lookup, and no list comes back. After the fix, the same query returns one Channel per row. The catalogue fields are filled, and `lastPlayTime`, `lastSource`, `listOrder`, `lastPosition`, `isFavorite`, `favoriteId`, `isDeleted` and `isActive` are left exactly as `new Channel()` sets them.

A full query is the other case. Take a row where `is_active` is NULL and `last_source` is 3. Today that gives `isActive` null and `lastSource` 3, and it gives the same after the change. The full-column path must not move at all.

For the lookups I will use `CursorUtil.getColumnIndex` for the eight state columns. It comes from the same Room utility class the file already calls, and it returns -1 instead of throwing when the name is absent. The eleven catalogue lookups keep `getColumnIndexOrThrow`. A query without `id` or `url` is still a mistake, and it should still fail loudly at lookup time with the same exception it gets today.

I considered making every column optional. That would let a broken query quietly produce Channels with null identities, which is worse than the current crash. I also considered writing null into a field whose column is missing. I rejected that because it would override whatever the Channel constructor initialises, and a missing column says nothing about the value. "Not selected" and "stored as NULL" are different situations, and only the second one should become null.

On the read side, each state field gets a guard on its index being -1. Where the column is absent, the field is simply not assigned. The four nullable integer fields keep their present rule: `isNull` first, so SQL NULL stays null in the Integer field. I will express that as a conditional expression inside the guard instead of the nested if/else, so each field stays compact. Its type is Integer because one branch is the null literal and the other an int. That keeps the null intact, and nothing gets unboxed.

The two flags lose their `_tmp` locals and become `c.getInt(index) != 0` inside the guard. The "any nonzero is true" rule is unchanged, so 2 still gives true and 0 gives false. `is_active` keeps its three states through a conditional that yields null for SQL NULL and otherwise the comparison, boxed to Boolean. `lastPlayTime` still goes through `Utils.toDate(c.getString(...))` when the column is there.

Several comments become false and must be mended. The file header promises a "fully filled Channel" and says every call looks up "all nineteen column indexes". The lookup comment says the query must return all nineteen names. The nullable-integer comment should now also say what happens when the column is missing. The flag and `is_active` comments move next to the reads they describe but keep their wording. The `url` comment and the finally comment stay true as they are: a catalogue lookup can still throw, and the cursor is still closed in finally.

The fragment that builds this callable hands it to `createLiveData` on the `channels` table together with its own bound query. It probably selects every column, and in that case every index is found and each guard is true. It therefore gets exactly the list it gets today, in the same order and with the same values. Nothing outside this class needs to change, and the constructor, fields and `finalize` behaviour stay as they are.

There are a few edge cases to keep in mind. A query may select some state columns but not others, for example `is_favorite` and `favorite_id` only. That works field by field, because each index is checked on its own. A query missing a catalogue column still throws from `getColumnIndexOrThrow` before any row is read, and the finally block still closes the cursor. An empty result still yields an empty list sized from `c.getCount()`. If a Channel field is primitive, leaving it unassigned gives its Java default, which for the flags is false and matches what a zero would have given.

A test should run the callable against an in-memory Room database with three queries. The first uses the full column set, and every field must match today's mapping, including a NULL `is_active` staying null and an `is_favorite` of 2 giving true. The second uses only the eleven catalogue columns. It must return the rows without throwing, and its state fields must equal those of a fresh `new Channel()`. The third omits `id` and must still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Runs a Room query against ChannelDaoImpl's database and maps every result row into a fully
- * filled Channel, returning them as a List. The caller binds the query before building the
- * callable. Each call opens a cursor and looks up all nineteen column indexes once. It then fills
- * one Channel per row and closes the cursor in finally.
+ * Runs a Room query against ChannelDaoImpl's database and maps every result row into a Channel,
+ * returning them as a List. The caller binds the query before building the callable. Each call
+ * opens a cursor and looks up the column indexes once. The eleven catalogue columns must be
+ * present; the eight per-channel state columns may be left out of the query, in which case the
+ * matching fields keep the values a new Channel starts with. It then fills one Channel per row and
+ * closes the cursor in finally.
  */
 package app.channel;
 
@@ -40,9 +42,10 @@
     public Object call() {
         Cursor c = DBUtil.query(dao.database, query, false, null);
         try {
-            // getColumnIndexOrThrow throws when a column is missing, so the query must return all
-            // nineteen names below exactly as spelled, including id for channelId and url for
-            // urls.
+            // getColumnIndexOrThrow throws when a column is missing, so the query must return the
+            // eleven catalogue names below exactly as spelled, including id for channelId and url
+            // for urls. The state columns after them are looked up with getColumnIndex, which
+            // gives -1 when the query leaves a column out; such a column is simply not read.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(c, "uid");
             int idIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
             int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(c, "playlist_id");
@@ -54,14 +57,14 @@
             int categoryIndex = CursorUtil.getColumnIndexOrThrow(c, "category");
             int groupTitleIndex = CursorUtil.getColumnIndexOrThrow(c, "group_title");
             int urlIndex = CursorUtil.getColumnIndexOrThrow(c, "url");
-            int lastPlayTimeIndex = CursorUtil.getColumnIndexOrThrow(c, "last_play_time");
-            int lastSourceIndex = CursorUtil.getColumnIndexOrThrow(c, "last_source");
-            int listOrderIndex = CursorUtil.getColumnIndexOrThrow(c, "list_order");
-            int lastPositionIndex = CursorUtil.getColumnIndexOrThrow(c, "last_position");
-            int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(c, "is_favorite");
-            int favoriteIdIndex = CursorUtil.getColumnIndexOrThrow(c, "favorite_id");
-            int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(c, "is_deleted");
-            int isActiveIndex = CursorUtil.getColumnIndexOrThrow(c, "is_active");
+            int lastPlayTimeIndex = CursorUtil.getColumnIndex(c, "last_play_time");
+            int lastSourceIndex = CursorUtil.getColumnIndex(c, "last_source");
+            int listOrderIndex = CursorUtil.getColumnIndex(c, "list_order");
+            int lastPositionIndex = CursorUtil.getColumnIndex(c, "last_position");
+            int isFavoriteIndex = CursorUtil.getColumnIndex(c, "is_favorite");
+            int favoriteIdIndex = CursorUtil.getColumnIndex(c, "favorite_id");
+            int isDeletedIndex = CursorUtil.getColumnIndex(c, "is_deleted");
+            int isActiveIndex = CursorUtil.getColumnIndex(c, "is_active");
             // Presized to the row count; an empty result yields an empty list, not null.
             List<Channel> _result = new ArrayList<Channel>(c.getCount());
             while (c.moveToNext()) {
@@ -80,47 +83,43 @@
                 // The url column is a single string that Utils.toUrlList turns into the urls list;
                 // last_play_time is likewise passed as text to Utils.toDate.
                 _item.urls = Utils.toUrlList(c.getString(urlIndex));
-                _item.lastPlayTime = Utils.toDate(c.getString(lastPlayTimeIndex));
+                if (lastPlayTimeIndex != -1) {
+                    _item.lastPlayTime = Utils.toDate(c.getString(lastPlayTimeIndex));
+                }
                 // Nullable INTEGER columns are tested with isNull first so a SQL NULL stays null
                 // in the Integer field rather than being read as a number; listOrder, lastPosition
-                // and favoriteId follow the same pattern.
-                if (c.isNull(lastSourceIndex)) {
-                    _item.lastSource = null;
-                } else {
-                    _item.lastSource = c.getInt(lastSourceIndex);
+                // and favoriteId follow the same pattern. A state column missing from the query
+                // (index -1) leaves the field as the Channel constructor set it.
+                if (lastSourceIndex != -1) {
+                    _item.lastSource =
+                            c.isNull(lastSourceIndex) ? null : c.getInt(lastSourceIndex);
                 }
-                if (c.isNull(listOrderIndex)) {
-                    _item.listOrder = null;
-                } else {
-                    _item.listOrder = c.getInt(listOrderIndex);
+                if (listOrderIndex != -1) {
+                    _item.listOrder =
+                            c.isNull(listOrderIndex) ? null : c.getInt(listOrderIndex);
                 }
-                if (c.isNull(lastPositionIndex)) {
-                    _item.lastPosition = null;
-                } else {
-                    _item.lastPosition = c.getInt(lastPositionIndex);
+                if (lastPositionIndex != -1) {
+                    _item.lastPosition =
+                            c.isNull(lastPositionIndex) ? null : c.getInt(lastPositionIndex);
                 }
-                final int _tmp;
-                _tmp = c.getInt(isFavoriteIndex);
                 // Stored flags map any nonzero value to true, e.g. 1 or 2 gives true and 0 gives
                 // false.
-                _item.isFavorite = _tmp != 0;
-                if (c.isNull(favoriteIdIndex)) {
-                    _item.favoriteId = null;
-                } else {
-                    _item.favoriteId = c.getInt(favoriteIdIndex);
+                if (isFavoriteIndex != -1) {
+                    _item.isFavorite = c.getInt(isFavoriteIndex) != 0;
                 }
-                final int _tmp_1;
-                _tmp_1 = c.getInt(isDeletedIndex);
-                _item.isDeleted = _tmp_1 != 0;
-                final Integer _tmp_2;
+                if (favoriteIdIndex != -1) {
+                    _item.favoriteId =
+                            c.isNull(favoriteIdIndex) ? null : c.getInt(favoriteIdIndex);
+                }
+                if (isDeletedIndex != -1) {
+                    _item.isDeleted = c.getInt(isDeletedIndex) != 0;
+                }
                 // is_active keeps three states: NULL gives null, 0 gives false, and any other
                 // value, e.g. 1, gives true.
-                if (c.isNull(isActiveIndex)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = c.getInt(isActiveIndex);
+                if (isActiveIndex != -1) {
+                    _item.isActive =
+                            c.isNull(isActiveIndex) ? null : c.getInt(isActiveIndex) != 0;
                 }
-                _item.isActive = _tmp_2 == null ? null : _tmp_2 != 0;
                 _result.add(_item);
             }
             return _result;
